Screens can only watch one property of a state at a time. When something on screen depends on two properties, it needs two separate observers, and neither reacts to the pair as a whole. `observeState` should also accept two properties and call back with both values whenever either one changes, with the same lifecycle behaviour as today. In addition, the `observeState` variant that passes the full state can hand over a state newer than the property value beside it. The state it passes should always be the one that value came from. Existing calls must keep compiling.

Both `observeState` variants do the same work. They launch in the owner's `lifecycleScope`, repeat while the lifecycle is at least STARTED, map each state to `StateParams(property.get(it))`, drop consecutive equal projections and invoke the callback. They differ only in what the callback receives. The projection holds exactly one property, so a caller who needs two has nothing that treats them as one unit.

Take a view that depends on `loading` and `error`. The state goes from `loading=false, error=null` to `loading=false, error="x"`. The variant that passes the full state, observing `loading`, projects `false` both times, so `distinctUntilChanged` swallows the second state and the view never learns about the error. Registering a second observer on `error` does catch it. But when both properties change in a single update, the same rendering code then runs twice, once from each observer. With a projection over both, the first transition compares `(false, null)` with `(false, "x")` and calls back once, and a joint update also calls back once.

The second problem is in the variant that passes the state. It reads `value` at the moment the callback runs, and the existing comment admits that this can be newer than the state that produced `a`. Suppose the observed property is 1 and another thread sets it to 2 after the projection but before the callback. Today the callback gets 1 together with a state whose property is already 2, and then, once collection catches up, 2 with that same state. After the change it gets 1 with the state holding 1, then 2 with the state holding 2. A two-property observer built by reading `value` would inherit the same mismatch, so I want one mechanism that fixes both.

That mechanism is a private helper, `observeSelected`, which takes a selector and a callback receiving the selected value and the state. It maps every state to a pair of the selection and the state itself, and applies `distinctUntilChangedBy` on the first half only. Comparing whole pairs would be wrong, because any change to an unrelated field would then trigger the callback. Carrying the state through the pipeline means nothing has to be reread at delivery, and the selector still runs once per collected state, as the property getter does now.

I considered using `combine` on two separately projected flows. That loses the atomicity I am after: a single update touching both properties can surface as an intermediate combination that no real state ever had. Selecting both properties from the same state object rules that out. `Pair` from the standard library is enough to hold the two values, since its structural equality is exactly the comparison needed, nulls included. I stop at two properties, because a further arity can reuse the helper if a screen ever needs it.

The public signatures of the two current variants stay as they are, so trailing-lambda and positional calls both continue to resolve. The new overload takes an extra `KProperty1` argument, which separates it by argument count from the variant whose callback also has two parameters. Lambda arity therefore plays no part in choosing between those two. All variants still return the `Job` from `launch`.

Callers of the state-passing variant can notice one difference. If an unrelated field changes in that short window, the callback no longer happens to see the newer field, and no further callback follows, because the observed property did not change. I think this is the right contract: a change to an unrelated field just after the callback already goes undelivered today, and code that wants the latest state can read `value` on the flow itself. The parameter documentation says "current full state", which stops being accurate, so it has to describe the state that produced the value.

`StateParams` drops out of these functions. It is probably a plain data class, in which case deduplication by equality gives the same results as before; whether anything else still uses it has to be checked separately, so I leave it alone. The replay after a restart stays too: each return to STARTED begins a fresh collection, so the callback fires again with the latest value, and the comment about that belongs with the helper.

Tests should pin down that the two-property variant fires once when both properties change in one update, fires when only the second changes, and stays silent when only a third field changes. Another should stop and restart the owner and expect one repeated callback. For the state-passing variant, a property getter that updates the flow while it is being read makes the race deterministic, and the test can assert that the delivered state is the one the getter was called on.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-aware helpers for collecting flows from a LifecycleOwner, each launching a coroutine
  * in its lifecycleScope and returning the Job. collectIn passes every emission on, while the
- * observeState overloads project one property of a StateFlow and react only when it changes.
+ * observeState overloads project one or two properties of a StateFlow and react only when a
+ * projected value changes.
  */
 package com.valvotra.app.mvi.base
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty1
@@ -35,6 +36,27 @@
 }
 
 /**
+ * 按选取的值去重后观察状态
+ * @param lifecycleOwner LifecycleOwner
+ * @param selector 从状态中选取要比较的值
+ * @param action 操作，传入选取的值以及产生该值的状态
+ */
+private fun <T, K> StateFlow<T>.observeSelected(
+    lifecycleOwner: LifecycleOwner,
+    selector: (T) -> K,
+    action: (selected: K, state: T) -> Unit
+) = lifecycleOwner.lifecycleScope.launch {
+    // The collection is cancelled on stop and restarted on each return to STARTED; StateFlow
+    // replays its latest value, so action fires again after every restart.
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The state travels with its selected value, but only the selected value is compared.
+        this@observeSelected.map { selector(it) to it }
+            .distinctUntilChangedBy { it.first }
+            .collect { (selected, state) -> action.invoke(selected, state) }
+    }
+}
+
+/**
  * 观察状态变化
  * @param lifecycleOwner LifecycleOwner
  * @param property 方法对应的属性
@@ -44,31 +66,36 @@
     lifecycleOwner: LifecycleOwner,
     property: KProperty1<T, A>,
     action: (param1: A) -> Unit
-) = lifecycleOwner.lifecycleScope.launch {
-    // The collection is cancelled on stop and restarted on each return to STARTED; StateFlow
-    // replays its latest value, so action fires again after every restart.
-    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        this@observeState.map { StateParams(property.get(it)) }.distinctUntilChanged().collect { (a) ->
-            action.invoke(a)
-        }
-    }
+) = observeSelected(lifecycleOwner, { property.get(it) }) { a, _ ->
+    action.invoke(a)
 }
 
 /**
  * 观察状态变化
  * @param lifecycleOwner LifecycleOwner
  * @param property 方法对应的属性
- * @param action 操作，同时传入当前完整状态
+ * @param action 操作，同时传入产生该属性值的完整状态
  */
 fun <T, A> StateFlow<T>.observeState(
     lifecycleOwner: LifecycleOwner,
     property: KProperty1<T, A>,
     action: (param1: A, state: T) -> Unit
-) = lifecycleOwner.lifecycleScope.launch {
-    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // value is read when a is delivered, so it can be newer than the state that produced a.
-        this@observeState.map { StateParams(property.get(it)) }.distinctUntilChanged().collect { (a) ->
-            action.invoke(a, value)
-        }
-    }
+) = observeSelected(lifecycleOwner, { property.get(it) }) { a, state ->
+    action.invoke(a, state)
 }
+
+/**
+ * 同时观察两个属性，任意一个变化时回调一次
+ * @param lifecycleOwner LifecycleOwner
+ * @param property1 第一个属性
+ * @param property2 第二个属性
+ * @param action 操作，两个值取自同一个状态
+ */
+fun <T, A, B> StateFlow<T>.observeState(
+    lifecycleOwner: LifecycleOwner,
+    property1: KProperty1<T, A>,
+    property2: KProperty1<T, B>,
+    action: (param1: A, param2: B) -> Unit
+) = observeSelected(lifecycleOwner, { property1.get(it) to property2.get(it) }) { (a, b), _ ->
+    action.invoke(a, b)
+}
